When the ad SDK answers a full-screen video request with several ads, only the first non-null one is used and the rest are thrown away. If that ad is not playable, or stops being playable before show, the user sees an error although another ad was delivered. It may also be quoted to bidding below a pricier one. Please make use of everything returned: prefer playable ads, then the highest price, and let another ad step in before showing. Auction wins must reach whichever ad steps in, and losses must reach every ad held. Single-ad answers must behave as they do today.

The load callback receives a list, but the loop in onFullScreenVideoAdLoad stores the first non-null element in videoAd, sets loaded, calls onLoaded and returns. Whatever follows in the list is never looked at. Everything later, meaning the price query, the bid result, the state check and the playback, hangs on that one object.

That costs something in two ways. getAdState asks isAdEnable only of videoAd, so an ad that is disabled turns the whole adapter into state 0, which show treats as an error. And queryAdEcpm returns getECPM of videoAd, so the price offered to bidding is that of whichever ad happens to come first, not the best one delivered.

Take an answer with three ads: A disabled at 500, B enabled at 300, C enabled at 800. Today A is kept, queryAdEcpm gives 500 and getAdState gives 0, so a load that reports success leads to a show that cannot play. With the new ordering C becomes videoAd, B and A are held behind it, queryAdEcpm gives 800 and getAdState gives 1.

I rank by playability first and price second. The other order would put a dead ad in front whenever it is the dearest. Ties keep the order of the SDK's list, because a candidate moves ahead of another only when it is strictly better. If prices are all equal, as may well happen on slots without bidding, the first playable ad wins, which is the closest thing to the present behaviour.

I do not drop disabled ads at load time. The existing remark in getAdState calls the enable flag inexact, so I use it only to order. If nothing in the list is enabled, the load still succeeds with the best priced ad and the state is 0, much as it is now. A null, empty or all-null list still fails with 992008, because keepLoadedAds then returns false and the code falls through to the same onFailure call.

Ranking once is not enough, since time passes between load and show. So getAdState goes through selectPlayableAd, which returns true at once if the current ad is playable and otherwise swaps in the first held ad that is. I considered switching only inside show, but then getAdState would answer 0 while a playable ad is waiting, and any code that checks the state first would give up too early. Having a state query swap the ad is a little unusual, so its comment says so.

The swap puts the unplayable ad into the slot of the one that replaces it instead of discarding it. The adapter therefore goes on holding every ad it received, which matters for reporting a lost auction. It does no harm to selection, because each held ad is asked again before it is used.

The auction needs care. A win records the first price in ecpm and passes both prices to setBidEcpm on videoAd. If another ad steps in afterwards, it has heard nothing about the win. I therefore remember that the auction is won, along with the second price, and the swap calls onBidResult again with the same two prices. Reusing that method keeps its existing handling of a failing setBidEcpm in one place, and the network type and block reason play no part in its winning branch, so zeros are fine there.

Continuing the example, C wins at 800 against 600 and then stops being enabled before show. Under the present code, with C as the only ad held, getAdState returns 0 and the slot stays empty. With the change, B takes its place, receives 800 and 600, and getAdState returns 1. B's own price is only 300, so a cheaper ad runs than the one that won. I accept that, because the alternative at that moment is no ad at all, and the auction itself cannot be rerun from here.

For a loss, reportAdExposureFailed is called today on videoAd alone. All held ads have lost in the same sense, so each gets the same code and reason. One ad throwing should not silence the others, so every report has its own catch that logs a warning in the same way as the surrounding one. A loss also clears the remembered win, so that a later swap does not announce a stale victory.

queryAdEcpm selects a playable ad before it reads the price, but only while the adapter is loaded and not yet shown. Otherwise it could quote an ad that has died since the load. It still gives -2 when there is no ad or when the price call throws. The same price reader serves the ranking, so an ad whose price cannot be read counts as -2 and sorts behind the ones with a normal price; the failure is logged at load time as well.

The held ads have a clear lifetime. A new loadAd drops them next to the reset of loaded and shown, and forgets the earlier win, so prices from one request never reach an ad from the next. Once playback has been requested they are dropped too, since a second show is meant to get state 0 and the 993004 error. I do not retry with another ad when the play call itself throws, because I cannot tell from the exception whether a page has already opened.

The constructor stays as it is, which matters because InterstitialAdImpl creates the adapter with its six arguments. videoAd stays a public field holding the ad in use. With a single ad in the answer nothing is held back, the playable check gives the same 1 or 0, including 1 when isAdEnable throws, and the quoted price is the same. The only difference is that the enable flag and price are read earlier and more often, which should be harmless.

Tests with fake ads should pin down the ordering for A, B and C, the tie case, an answer with only disabled ads, and a list of nulls. They should also cover a swap before the auction, a swap after a win with both prices arriving at the replacement, a loss reaching every ad even if one throws, and a fresh load that carries nothing over. Callbacks and show probably all run on the main thread, so I add no locking, but that is worth checking against the SDK.

@@ -1,12 +1,14 @@
 /*
- * Loads one full-screen video ad through the KsAdSDK load manager, keeps it, and later plays it
- * while passing the SDK's playback events to the caller's AdCallback. loadAd hands a nested
- * listener to the SDK. When the SDK answers, that listener writes videoAd and loaded back into the
- * adapter and notifies the AdLoader, so show can only play after that callback. getAdState
- * combines videoAd, loaded, shown and the SDK's enable flag to decide whether show plays the ad or
- * reports an error code. queryAdEcpm and onBidResult link the loaded ad to bidding: the first
- * reads the SDK price, and the second either passes the auction prices to the SDK or reports why
- * the ad lost.
+ * Loads full-screen video ads through the KsAdSDK load manager, keeps them, and later plays one of
+ * them while passing the SDK's playback events to the caller's AdCallback. loadAd hands a nested
+ * listener to the SDK. When the SDK answers, that listener lets the adapter rank the returned ads:
+ * the best one becomes videoAd, the others wait in spareAds, and the AdLoader is notified, so show
+ * can only play after that callback. getAdState combines videoAd, loaded, shown and the SDK's
+ * enable flag to decide whether show plays the ad or reports an error code; if videoAd can no
+ * longer be played, a playable spare takes its place first. queryAdEcpm and onBidResult link the
+ * loaded ads to bidding: the first reads the SDK price of videoAd, and the second either passes the
+ * auction prices to the SDK or reports for every held ad why it lost. A spare that steps in after a
+ * won auction is given the same auction prices.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends ShowableAd implements BiddingAd, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -57,11 +60,29 @@
 
     //----------
 
+    /**
+     * The ad that is quoted to bidding and played by show. selectPlayableAd may exchange it for one
+     * of spareAds until it has been shown.
+     */
     public KsFullScreenVideoAd videoAd;
     /**
+     * The other ads of the same SDK answer, best first. They are kept until an ad is shown or the
+     * next request starts.
+     */
+    public final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+    /**
      * Set only by a winning onBidResult, so it stays 0 until then; getEcpm returns it.
      */
     public int ecpm;
+    /**
+     * The second price of the last won auction. Only meaningful while auctionWon is true.
+     */
+    public int secondEcpm;
+    /**
+     * True once the auction for the current request is won, so that a spare stepping in later can be
+     * told the auction prices too.
+     */
+    public boolean auctionWon;
 
     public KsFullScreenVideoAdapter(Activity activity, @Nullable AdLoader adLoader, AdCallback adCallback, String posId, ItemConfig itemConfig, AdConfig config) {
         super(adLoader, adCallback, posId, itemConfig);
@@ -81,6 +102,11 @@
             // for the new request arrives.
             loaded = false;
             shown = false;
+            // Spares and the auction result belong to the previous request and must not leak into
+            // the new one.
+            spareAds.clear();
+            auctionWon = false;
+            secondEcpm = 0;
 
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
@@ -127,8 +153,8 @@
     @Override
     public void show(Activity activity) {
         int adState = getAdState();
-        // 1 means loaded and still playable, 0 means already shown or no longer enabled, and -1
-        // means not loaded.
+        // 1 means loaded and videoAd is playable, possibly after a spare took its place; 0 means
+        // already shown or that none of the held ads is enabled any more; -1 means not loaded.
         if (adState == 1) {
             Throwable throwable = null;
             try {
@@ -145,6 +171,8 @@
                     // Set right after the play call, so a second show gets state 0 and the 993004
                     // error.
                     shown = true;
+                    // One request plays one ad, so the spares are of no use from here on.
+                    spareAds.clear();
                 } else {
                     AdCallback listener = (AdCallback) super.listener;
                     if (listener != null) {
@@ -186,8 +214,11 @@
 
     /**
      * 获取广告的状态
+     * <p>
+     * Asking for the state may exchange videoAd for a spare, so that 1 always refers to the ad that
+     * show would play.
      *
-     * @return 0=已展示 -1=未加载 1=未展示
+     * @return 0=已展示或已失效 -1=未加载 1=未展示
      */
     public final int getAdState() {
         // The order matters: the load check comes first, then the local shown flag, and only then
@@ -198,15 +229,106 @@
         if (shown) {
             return 0;//已展示
         }
-        // If isAdEnable throws, the ad is treated as playable and 1 is returned.
+        return selectPlayableAd() ? 1 : 0;
+    }
+
+    /**
+     * Ranks the ads of one SDK answer and keeps all of them: the best becomes videoAd, the others
+     * become spareAds in descending order.
+     *
+     * @return false if the answer holds no ad at all, in which case nothing is changed
+     */
+    public final boolean keepLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<RankedAd> ranked = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                RankedAd candidate = new RankedAd(ad, isVideoAdPlayable(ad), readVideoAdPrice(ad));
+                // Move forward only past ads that are strictly worse, so equal ads keep the order
+                // in which the SDK returned them.
+                int position = ranked.size();
+                while (position > 0 && candidate.isBetterThan(ranked.get(position - 1))) {
+                    position--;
+                }
+                ranked.add(position, candidate);
+            }
+        }
+        if (ranked.isEmpty()) {
+            return false;
+        }
+
+        videoAd = ranked.get(0).ad;
+        spareAds.clear();
+        for (int i = 1; i < ranked.size(); i++) {
+            spareAds.add(ranked.get(i).ad);
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Makes sure that videoAd can be played, exchanging it for the best playable spare if needed.
+     * Must only be called while an ad is loaded and not yet shown.
+     *
+     * @return false if neither videoAd nor any spare is playable; videoAd is then left as it is
+     */
+    public final boolean selectPlayableAd() {
+        if (isVideoAdPlayable(videoAd)) {
+            return true;
+        }
+        for (int i = 0; i < spareAds.size(); i++) {
+            KsFullScreenVideoAd spare = spareAds.get(i);
+            if (isVideoAdPlayable(spare)) {
+                // The unplayable ad stays among the spares, so a lost auction is still reported
+                // for it.
+                spareAds.set(i, videoAd);
+                videoAd = spare;
+                if (auctionWon) {
+                    // The win was announced to the replaced ad only. The last two arguments matter
+                    // for a loss alone.
+                    onBidResult(true, ecpm, secondEcpm, 0, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否能展示,非准确,默认true: if isAdEnable throws, the ad is treated as playable.
+     */
+    public static boolean isVideoAdPlayable(KsFullScreenVideoAd ad) {
         try {
-            return videoAd.isAdEnable() ? 1 : 0;
+            return ad.isAdEnable();
         } catch (Throwable ignored) {
-
-        }
-
-        //是否能展示,非准确,默认true
-        return 1;//未展示
+            return true;
+        }
+    }
+
+    /**
+     * Reads the SDK price of an ad; -2 is returned when the SDK price call throws.
+     */
+    public static int readVideoAdPrice(KsFullScreenVideoAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(AD_LOG_TAG, "", e);
+        }
+        return -2;
+    }
+
+    /**
+     * Tells the SDK why one ad lost. A failure is only logged, so the remaining ads are still
+     * reported.
+     */
+    public static void reportLostAd(KsFullScreenVideoAd ad, int code, AdExposureFailedReason reason) {
+        try {
+            ad.reportAdExposureFailed(code, reason);
+        } catch (Throwable e) {
+            ZjLogger.logWarnWithStack(AD_LOG_TAG, "", e);
+        }
     }
 
     @Override
@@ -219,6 +341,9 @@
                 //竞胜,则传2价出价即可
 
                 ecpm = oneEcpm;//暂时不考虑负数
+                // Remembered for a spare that may have to replace videoAd before show.
+                secondEcpm = twoEcpm;
+                auctionWon = true;
 
                 try {
                     videoAd.setBidEcpm(oneEcpm, twoEcpm);
@@ -235,9 +360,14 @@
                 Pair exposureFailure = BiddingCodes.buildExposureFailedKs(mediaBlockedReason, adnType, oneEcpm);
                 // On a loss, BiddingCodes turns the block reason, winning network type and first
                 // price into a pair of an Integer code and an AdExposureFailedReason, which is
-                // passed to the SDK.
-                videoAd.reportAdExposureFailed((Integer) exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
-
+                // passed to the SDK for videoAd and for every spare, as none of them won.
+                int code = (Integer) exposureFailure.first;
+                AdExposureFailedReason reason = (AdExposureFailedReason) exposureFailure.second;
+                auctionWon = false;
+                reportLostAd(videoAd, code, reason);
+                for (KsFullScreenVideoAd spare : spareAds) {
+                    reportLostAd(spare, code, reason);
+                }
             }
         } catch (Throwable e) {
             // A failure in either branch is only logged, so a bid result never throws back to the
@@ -296,19 +426,46 @@
 
     @Override
     public int queryAdEcpm() {
-        try {
-            if (videoAd != null) {
-                return videoAd.getECPM();
-            }
-        } catch (Throwable e) {
-            ZjLogger.logErrorWithStack(AD_LOG_TAG, "", e);
-        }
-        // -2 is returned when no ad is loaded or when the SDK price call throws.
-        return -2;
+        // -2 is returned when there is no ad or when the SDK price call throws.
+        if (videoAd == null) {
+            return -2;
+        }
+        // Quote an ad that show can still play, not one that became unplayable since the load.
+        if (loaded && !shown) {
+            selectPlayableAd();
+        }
+        return readVideoAdPrice(videoAd);
     }
 
 
     /***************************************************************************************************/
+
+    /**
+     * One returned ad with its enable flag and price as read at load time, so that the SDK is asked
+     * once per ad and the ranking works on fixed values.
+     */
+    public static class RankedAd {
+        public final KsFullScreenVideoAd ad;
+        public final boolean playable;
+        public final int price;
+
+        public RankedAd(KsFullScreenVideoAd ad, boolean playable, int price) {
+            this.ad = ad;
+            this.playable = playable;
+            this.price = price;
+        }
+
+        /**
+         * A playable ad beats an unplayable one whatever the prices; otherwise the higher price
+         * wins. Equal ads do not beat each other.
+         */
+        public boolean isBetterThan(RankedAd other) {
+            if (playable != other.playable) {
+                return playable;
+            }
+            return price > other.price;
+        }
+    }
 
     public static class FullScreenVideoAdListener implements KsLoadManager.FullScreenVideoAdListener {
         /**
@@ -334,19 +491,12 @@
             if (adWrapper.adLoader == null) {
                 return;
             }
-            // Only the first non-null ad is kept; a null, empty or all-null list fails with
-            // 992008.
-            if (list != null && list.size() > 0) {
-                for (KsFullScreenVideoAd videoAd : list) {
-                    if (videoAd != null) {
-                        adWrapper.videoAd = videoAd;
-                        // loaded is set before onLoaded so that a loader calling show from inside
-                        // onLoaded already sees state 1.
-                        adWrapper.loaded = true;
-                        adWrapper.adLoader.onLoaded(adWrapper.itemConfig, adWrapper);
-                        return;
-                    }
-                }
+            // All non-null ads are kept; a null, empty or all-null list fails with 992008.
+            // keepLoadedAds sets loaded before onLoaded runs, so that a loader calling show from
+            // inside onLoaded already finds the ad.
+            if (adWrapper.keepLoadedAds(list)) {
+                adWrapper.adLoader.onLoaded(adWrapper.itemConfig, adWrapper);
+                return;
             }
 
             adWrapper.adLoader.onFailure(adWrapper.itemConfig, 992008, "渠道返回为空");
